On the reward credits history screen, a user who closes the no-credits message or an error message and then moves to another screen sees the same message again on coming back, although nothing was loaded in between. Each loaded result should open its message once per fragment instance, and returning to a result already reported should only restore the earned and redeemed lists. A fresh load must still be able to show its message, even if it ends the same way. After rotation the message may appear again, because the old dialog is gone.

The screen treats the credits LiveData both as state and as a stream of events. The lists are state, and they must be set whenever a view starts to observe. The dialogs are events, and the user should meet each of them once. The present observer does both jobs on every delivery that is not Loading, and the defect comes from that mixture.

The delivery rule of LiveData explains the repetition. bindRewardCreditsAdapter observes viewModel.credits with viewLifecycleOwner, so each new view registers a new observer. A new observer receives the value that the LiveData already holds. When the fragment goes on the back stack, its view is destroyed, but the fragment instance and probably its view model survive. On return, the old CreditsResult arrives again and the dialog code runs again.

Take a CreditsResult.Success whose earned total is 0.0 and whose redeemed part is null. Under the present condition the first delivery opens the no-credits dialog. If the user closes it, leaves and returns, the same instance is delivered to the new view, the same condition holds, and the same dialog opens a second time. Every further return does the same, although no request has been made.

The error paths have the same weakness. A successful payload for which isError() is true calls showErrorDialog on each delivery, and that code has no memory of earlier calls. For failed loads, handleLoadError calls DialogHelper.showError without any condition. The header comment says that its handler is registered on the credits LiveData in onViewCreated, so it is registered again for each view as well. All three dialogs therefore need the same rule.

I want to remember, in the fragment, the last credits value that was considered for a dialog. A private field, reportedCredits, holds that value, and isFirstReport compares the incoming value with it and then stores it. The comparison uses reference identity, because the question is whether this is the same delivery and not whether two results look alike. Two separate loads that both end with zero totals should each be able to tell the user so.

The fragment is the right place for this memory, and the view model is not. When the activity is recreated by a rotation, the dialog disappears with the old activity, possibly before the user has read it. The recreated fragment is a new instance whose field is null, so it opens the dialog again. A mark in the view model would outlive the rotation and could swallow an unread error. Saving the mark in the instance state would have the same drawback.

I also considered making the credits LiveData deliver each value only once. That would stop the repeated dialogs, but a recreated view would then receive nothing, and its lists would stay empty. The lists need the repeated delivery. So the observer still calls setEarned and setRedeemed for every value that is not Loading, and only the dialog step becomes conditional.

Identity alone leaves one gap. If a reload ended with the very same object, for instance a cached result, the fragment would take it for a repeat and stay silent. The observer already distinguishes CreditsResult.Loading, so I use that branch to set reportedCredits back to null. A result that follows an observed Loading value can then open its dialog, whichever instance it is. If the Loading value passes while no view is active, only a different instance is reported, which seems an acceptable limit.

handleLoadError receives only the fragment and the Throwable, so it has to read the current value from viewModel.credits.value. ErrorObserver probably calls its handler synchronously while that value is being dispatched, in which case the value is the failed result itself. This is worth checking, because a delayed callback could read a newer value. The alternative is to remember the Throwable in a second field, but then two marks would have to be kept in step and reset together.

The failed load is also seen by the credits observer, so the two paths must not take the mark from each other. The observer calls isFirstReport only for a CreditsResult.Success, which means that a failure is marked in handleLoadError alone. Whichever of the two observers runs first, the error dialog is not suppressed. Clearing the lists in handleLoadError stays outside the condition, so a repeated failure still leaves no old rows on screen.

The choice between the two dialogs for a successful result moves into showCreditsDialog, which takes a CreditsResult.Success. The present condition repeats the type check in every clause, and that is no longer needed once the parameter has the right type. I read both totals into locals and test each one for null or 0.0. A missing part gives a null total through the safe call, so the result is the same as before. The error check still comes first and returns, so one value never opens both dialogs.

With the new code, the result with an earned total of 0.0 and no redeemed part behaves as follows. On the first delivery reportedCredits is null, isFirstReport returns true, and the no-credits dialog opens. On return to the screen the same instance matches the field, isFirstReport returns false, and only the lists are set. A result with an earned total of 5.0 and a redeemed total of 0.0 opens no dialog on either delivery, just as it opens none today.

A few behaviours stay deliberately as they are. The cast to VelverelError still throws for any other Throwable, but it is now reached only when the dialog is about to open, so the comment on handleLoadError has to say that. A null credits value never counts as a repeat, because isFirstReport returns true for it. The header comment should also mention that a redelivered value sets the lists without a second dialog, since that is now part of what the screen promises.

A test should keep one fragment instance, recreate its view with an unchanged credits value, and check that the dialog opens once while the lists are set for both views. It should cover zero totals, a payload with an error, and a failed load. A second case should send Loading followed by the same result instance and expect the dialog again. A third should recreate the whole fragment with the view model retained and also expect the dialog, because that is the rotation case.

@@ -5,7 +5,8 @@
  * lets bindRewardCreditsAdapter observe loading and credits. Each credits value that is not
  * loading pushes its earned and redeemed parts into the adapter, then may open either an error
  * dialog or a no-credits dialog, never both for one value. Load errors show an error dialog and
- * then clear both lists.
+ * then clear both lists. A value that is delivered again to a recreated view of the same fragment
+ * sets the lists once more but opens no second dialog.
  */
 package com.velverel.playbytr.account.ui
 
@@ -36,6 +37,10 @@
     private lateinit var rewardCreditsAdapter: RewardCreditsAdapter
     private lateinit var binding: FragmentRewardCreditsHistoryBinding
 
+    // The last credits value that this fragment instance considered for a dialog, or null. The
+    // credits LiveData keeps its value and delivers it again to every new view.
+    private var reportedCredits: CreditsResult? = null
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
@@ -57,18 +62,22 @@
         return binding.root
     }
         /**
-         * Expects e to be a VelverelError; any other Throwable makes the cast throw.
+         * Opens the error dialog only the first time the current credits value is reported, but
+         * clears both lists every time. Expects e to be a VelverelError; any other Throwable makes
+         * the cast throw when the dialog is about to open.
          */
         private fun handleLoadError(fragment: RewardCreditsHistoryFragment, e: Throwable?) {
-            val activity = fragment.requireActivity() as AppCompatActivity
-            DialogHelper.showError(
-                activity,
-                fragment.getString(R.string.account_view_reward_credit_history_error_text),
-                fragment.getString(R.string.sea_generic_message2),
-                fragment.getString(R.string.ok),
-                e as VelverelError
-            )
-            // After the error dialog, both adapter lists are reset to null so no earlier data
+            if (fragment.isFirstReport(fragment.viewModel.credits.value)) {
+                val activity = fragment.requireActivity() as AppCompatActivity
+                DialogHelper.showError(
+                    activity,
+                    fragment.getString(R.string.account_view_reward_credit_history_error_text),
+                    fragment.getString(R.string.sea_generic_message2),
+                    fragment.getString(R.string.ok),
+                    e as VelverelError
+                )
+            }
+            // With or without the dialog, both adapter lists are reset to null so no earlier data
             // stays on screen.
             fragment.rewardCreditsAdapter.setEarned(null)
             fragment.rewardCreditsAdapter.setRedeemed(null)
@@ -85,7 +94,11 @@
                 }
             }
             viewModel.credits.observe(viewLifecycleOwner) { credits: CreditsResult? ->
-                if (credits !is CreditsResult.Loading) {
+                if (credits is CreditsResult.Loading) {
+                    // A new load has started, so its result may open a dialog again, even if it
+                    // turns out to be the same instance as before.
+                    reportedCredits = null
+                } else {
                     // Any value that is neither Loading nor Success sets both lists to null.
                     val earned =
                         if (credits is CreditsResult.Success) credits.data.earned else null
@@ -93,27 +106,10 @@
                         if (credits is CreditsResult.Success) credits.data.redeemed else null
                     rewardCreditsAdapter.setEarned(earned)
                     rewardCreditsAdapter.setRedeemed(redeemed)
-                    // An error carried inside a successful payload still shows its lists. It then
-                    // opens a dialog with the first error's text and returns early, so the
-                    // no-credits dialog is skipped.
-                    if (credits is CreditsResult.Success && credits.data.isError()) {
-                        showErrorDialog(credits.data.errors?.first()?.error)
-                        return@observe
-                    }
-                    // No credits when both earned and redeemed totals are zero or missing
-                    if (((credits is CreditsResult.Success && credits.data.earned!=null && credits.data.earned?.total==0.0) || (credits is CreditsResult.Success && credits.data.earned?.total==null)) &&
-                        ((credits is CreditsResult.Success && credits.data.redeemed!=null && credits.data.redeemed?.total==0.0) || (credits is CreditsResult.Success && credits.data.redeemed?.total==null))) {
-                        // Worked cases: an earned total of 0.0 with redeemed null opens this
-                        // dialog, and so do both totals at 0.0. An earned total of 5.0 with
-                        // redeemed at 0.0 does not.
-                        DialogHelper.showError(
-                            requireActivity() as AppCompatActivity,
-                            getString(R.string.account_view_reward_credit_history_no_credits),
-                            null,
-                            null,
-                            null,
-                            false
-                        )
+                    // The lists are set for every view, a dialog opens only for a new value. Failed
+                    // loads are reported by handleLoadError, so they are not marked here.
+                    if (credits is CreditsResult.Success && isFirstReport(credits)) {
+                        showCreditsDialog(credits)
                     }
                 }
             }
@@ -132,6 +128,44 @@
             rewardCreditsAdapter = RewardCreditsAdapter(viewModel, layoutInflater)
             bindRewardCreditsAdapter(rewardCreditsAdapter)
         }
+
+    /**
+     * Remembers credits as reported. Returns false if the same instance was already the last one
+     * reported, as when a recreated view receives the value that the view model still holds.
+     */
+    private fun isFirstReport(credits: CreditsResult?): Boolean {
+        val isFirst = credits == null || credits !== reportedCredits
+        reportedCredits = credits
+        return isFirst
+    }
+
+    /**
+     * Opens the dialog that a successful result calls for, if any.
+     */
+    private fun showCreditsDialog(credits: CreditsResult.Success) {
+        // An error carried inside a successful payload opens a dialog with the first error's text
+        // and returns early, so the no-credits dialog is skipped.
+        if (credits.data.isError()) {
+            showErrorDialog(credits.data.errors?.first()?.error)
+            return
+        }
+        // No credits when both earned and redeemed totals are zero or missing
+        val earnedTotal = credits.data.earned?.total
+        val redeemedTotal = credits.data.redeemed?.total
+        if ((earnedTotal == null || earnedTotal == 0.0) &&
+            (redeemedTotal == null || redeemedTotal == 0.0)) {
+            // Worked cases: an earned total of 0.0 with redeemed null opens this dialog, and so do
+            // both totals at 0.0. An earned total of 5.0 with redeemed at 0.0 does not.
+            DialogHelper.showError(
+                requireActivity() as AppCompatActivity,
+                getString(R.string.account_view_reward_credit_history_no_credits),
+                null,
+                null,
+                null,
+                false
+            )
+        }
+    }
 
     private fun showErrorDialog(message: String?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
